The pending-order list expands an action row for the selected order, but its buttons do nothing. Modify has an empty click handler, and delete and chart have no handler at all. The screen hosting the list has no way to learn which order a button was pressed for, or which order is selected. The buttons should report the order shown in that row to the host screen, so it can open the modify flow, confirm a delete or show the chart. The host should also hear when the selection changes. When a rebuilt list no longer holds the selected order, that selection should be dropped.

Today the adapter holds a list of pending orders and tracks one selected order by its OrderId in selectedId. Binding shows ll_more_action only for the row whose OrderId equals selectedId. The row click goes through clickItem, which toggles or moves that selection and rebinds the affected rows. That much works. The expanded row exists to offer actions, though, and none of them is wired. btn_reset_pend gets an anonymous listener whose onClick body is empty. btn_close_pend and btn_kchart are looked up and never given a listener. Expanding a row therefore shows three buttons that do nothing.

The adapter cannot carry out these actions itself. Modifying or deleting a pending order means talking to the trading backend and probably asking the user to confirm. Showing the chart means navigating. All of that belongs to the hosting screen. The constructor already receives the Fragment, and the fragment creates the adapter with new PendingOrderAdapter(this), so the host is known at construction time. What is missing is a typed way to hand it the tapped order.

I am adding a small public callback interface nested in the adapter. It has one method for modify, one for delete, one for chart, and one for selection changes, and each takes the TradeInfoBean.DataBean concerned. I could have kept the fragment field and cast it to the concrete fragment class at each button. That would tie the adapter to one screen and still would not compile without knowing that class's methods. An interface keeps the adapter reusable. The constructor picks the listener up automatically when the fragment implements it, so the existing call new PendingOrderAdapter(this) keeps compiling and needs no extra line. A setter covers a host that prefers to pass a separate object, and passing null makes the buttons inert again. I am not using default interface methods, because they would need a newer Android baseline or desugaring that I have not confirmed here. Implementers write all four methods.

The buttons should report the same order the row shows, exactly as the row click does. The row click lambda reads the holder's bean field, which bindViewData sets on every bind, so a recycled holder reports its current order. The button lambdas read the same field. Before calling out they check a helper on the holder, canDispatch. It requires a listener to be present, a bean to have been bound, and getAdapterPosition not to be RecyclerView.NO_POSITION. That last check matters for a tap that lands while the holder is being removed, for example right after a list rebuild. In that state the bean may belong to an order that no longer exists, and the host should not get it.

I am deliberately not collapsing the row or changing the selection when a button is pressed. After a delete request the host may show a confirmation that the user cancels, and the row should still be open when they return. When the delete does succeed, the host rebuilds the list through setOrders, and that is where the selection gets cleaned up.

Right now setOrders swaps the list reference and calls notifyDataSetChanged, but selectedId survives whatever it pointed at. Suppose "1002" is selected and the rebuilt list holds "1001" and "1003". Today selectedId stays "1002". No row expands, since none matches. A later clickItem("1001") takes the branch for a different order, looks up "1002", gets -1 and skips that notify. The visible result is harmless, but the adapter's state is wrong. Once the host is told about the selection, a stale id would tell it something false.

After the change, setOrders checks getPositionById(selectedId) on the new list. A result below zero clears selectedId. That includes the null-list case, because getPositionById returns -1 when orders is null. The host is then told the selection is now empty. If the selected order is still present, for instance "1002" in a rebuilt list of "1002" and "1004", the selection is kept and no callback fires, because nothing changed from the host's point of view.

To report selections I am adding getSelectedOrder. It resolves selectedId through getPositionById and returns the order, or null when nothing is selected or the id is not in the list. A private notifySelectionChanged passes that result to the listener if there is one. clickItem calls it once after its if/else chain, so all three branches report, whether the selection was set, cleared or moved. clearItem calls it only inside its selectedId != null branch, so calling clearItem with nothing selected stays silent, just as it notifies no rows today.

Here is an example with the new lines. Nothing is selected and the row for "2001" is tapped. clickItem sets selectedId, rebinds that row, and then the listener receives onSelectionChanged with the "2001" order. Tapping "2001" again clears selectedId and rebinds the row, and the listener receives onSelectionChanged(null). With "2001" selected, tapping "2002" rebinds both rows and the listener receives the "2002" order. If the user then presses the delete button in that row, the listener receives onCloseOrder with the "2002" bean, and the row stays expanded. Today that press does nothing.

One edge case remains. clickItem can set selectedId to an id that is not in the list, if a caller passes such an id. Its first branch sets the id even when the lookup returns -1. In that case getSelectedOrder returns null, so the host hears null while selectedId is set. Row taps always pass the bound bean's OrderId, which is in the list, so this only happens with outside calls. I am not changing clickItem's existing behaviour for it.

Nothing else changes for callers. update still runs the same self-diff and only rebinds rows whose symbols changed, and quote updates do not touch the selection, so they fire no selection callback. getItemId, the bind logic and the price formatting stay as they are.

Comments that describe the adapter need updating. The file header gains a sentence about the actions and selection reporting. The note on the inner class now says it reads the listener as well as selectedId. The comment on bean now says the action buttons depend on it too.

A test should cover several cases. A fragment implementing the interface is picked up by the constructor. Each button hands over the bean most recently bound to its holder, including after recycling. No call is made when the listener is null or the holder has no adapter position. setOrders drops a selection whose order is gone and reports null once. It keeps a selection whose order is still present and reports nothing. clickItem reports the set, clear and move cases with the right order. clearItem with nothing selected stays silent.

@@ -4,7 +4,9 @@
  * The owning fragment calls setOrders when the order list is rebuilt and update when quotes
  * arrive, passing the changed symbols so that only rows for those symbols are rebound. A tap on a
  * row goes through clickItem, which keeps selectedId and finds rows with getPositionById. Each
- * bind then compares the row's OrderId with selectedId to show or hide the action row.
+ * bind then compares the row's OrderId with selectedId to show or hide the action row. The buttons
+ * in that row, and every change of the selection, are reported to an OnPendingOrderActionListener,
+ * which the owning fragment receives automatically when it implements that interface.
  */
 package com.pelnevik.pelnevik.feature.trade;
 
@@ -36,8 +38,50 @@
 
     private Fragment fragment;
 
+    /**
+     * Receives the actions offered in the expanded row of the selected order, and every change of
+     * the selection. Each call passes the order the row showed when its button was tapped.
+     */
+    public interface OnPendingOrderActionListener {
+        /**
+         * The modify button was tapped for this order.
+         */
+        void onModifyOrder(TradeInfoBean.DataBean order);
+
+        /**
+         * The delete button was tapped for this order. Confirming and sending the request is up
+         * to the listener; the row stays expanded until the list is rebuilt.
+         */
+        void onCloseOrder(TradeInfoBean.DataBean order);
+
+        /**
+         * The chart button was tapped for this order's symbol.
+         */
+        void onShowChart(TradeInfoBean.DataBean order);
+
+        /**
+         * The selection changed. The order is the newly selected one, or null when nothing is
+         * selected any more.
+         */
+        void onSelectionChanged(TradeInfoBean.DataBean order);
+    }
+
+    private OnPendingOrderActionListener actionListener;
+
     public PendingOrderAdapter(Fragment fragment) {
         this.fragment = fragment;
+        // A fragment that implements the listener receives the row actions without further setup.
+        if (fragment instanceof OnPendingOrderActionListener) {
+            this.actionListener = (OnPendingOrderActionListener) fragment;
+        }
+    }
+
+    /**
+     * Replaces the receiver of row actions and selection changes. Passing null leaves the action
+     * buttons without effect.
+     */
+    public void setOnPendingOrderActionListener(OnPendingOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -100,10 +144,20 @@
 
     /**
      * The list is kept by reference, not copied. A null list is allowed and counts as zero rows.
+     * A selection whose order is not in the new list is dropped and reported as null, so a deleted
+     * or triggered order does not stay selected. A selection that is still present is kept.
      */
     public void setOrders(List<TradeInfoBean.DataBean> orders) {
         this.orders = orders;
+        boolean selectionDropped = false;
+        if (selectedId != null && getPositionById(selectedId) < 0) {
+            selectedId = null;
+            selectionDropped = true;
+        }
         notifyDataSetChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -179,6 +233,7 @@
                 notifyItemChanged(newIndex);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -208,11 +263,33 @@
             if (index >= 0) {
                 notifyItemChanged(index);
             }
-        }
-    }
-
-    /**
-     * Inner (non-static) class, so binding reads the adapter's selectedId directly.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the order whose action row is expanded, or null when nothing is selected or the
+     * selected id is not in the current list.
+     */
+    public TradeInfoBean.DataBean getSelectedOrder() {
+        if (selectedId == null) return null;
+
+        int index = getPositionById(selectedId);
+        return index >= 0 ? orders.get(index) : null;
+    }
+
+    /**
+     * Tells the action listener, if any, which order is selected now.
+     */
+    private void notifySelectionChanged() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(getSelectedOrder());
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so binding reads the adapter's selectedId directly and the action
+     * buttons reach the adapter's listener.
      */
     public class CcViewHolder extends RecyclerView.ViewHolder {
         ViewGroup ll_more_action;
@@ -251,18 +328,40 @@
             // reports the order it currently shows.
             itemView.setOnClickListener(view -> clickItem(bean.OrderId));
 
-            btn_reset_pend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The action buttons report the order most recently bound to this holder, just like
+            // the row itself. Without a listener they do nothing.
+            btn_reset_pend.setOnClickListener(view -> {
+                if (canDispatch()) {
+                    actionListener.onModifyOrder(bean);
                 }
             });
-        }
-
-
-        /**
-         * Set on each bind. The row click handler depends on it.
+            btn_close_pend.setOnClickListener(view -> {
+                if (canDispatch()) {
+                    actionListener.onCloseOrder(bean);
+                }
+            });
+            btn_kchart.setOnClickListener(view -> {
+                if (canDispatch()) {
+                    actionListener.onShowChart(bean);
+                }
+            });
+        }
+
+
+        /**
+         * Set on each bind. The row click handler and the action buttons depend on it.
          */
         TradeInfoBean.DataBean bean;
+
+        /**
+         * An action is passed on only with a listener present, a bound order, and a holder that
+         * still has an adapter position. A tap on a holder that is being removed is ignored.
+         */
+        private boolean canDispatch() {
+            return actionListener != null
+                    && bean != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
 
         public void bindViewData(TradeInfoBean.DataBean bean) {
 
